Finding the child elements of one kind is spelled out by hand in too many places in the theme builder. The logo and navigation code, and the code that nests buttons under a navigation, each repeat the same indexed walk, type check and name comparison. The lookups underneath carry branches for a missing child list, which DOM never returns. This buries the few lines that matter in each builder. Make these single-kind searches short and consistent. The resulting themes must stay the same: same order, same case-insensitive tag names, same empty and null results. Code that handles children of mixed kinds stays out of scope.

The awkwardness is easiest to see in the logo builder. It wants to do something for every logosrc child, yet it first fetches a NodeList, checks it for null, counts through it by index, pulls out each item, checks that it is an element, lowercases its name and compares that name with the tag. Only then, six levels in, does the sorting into small, medium and large slots begin. The navigation builder does the same for button children, and appendButtons does it once more for a single useful statement.

findNodes already answers the question those three places ask. It collects every direct child element whose name equals a given name, ignoring case, in document order. So the hand-written walks are copies of an operation that has a name, and the first step is to let all three call it and loop over the result.

The second half of the problem sits in the lookups themselves. findNode and findNodes both fetch the child list, test it for null, keep its length in a local and end with an else branch that returns null. getText has the same shape, with two separate returns of an empty string. The DOM contract for getChildNodes is that a node without children gives an empty list, not null, so those else branches describe a situation that does not arise. They still cost the reader something, because they suggest an extra outcome to reason about.

For the lookups I prefer the sibling walk: start at getFirstChild and follow getNextSibling until it is null. It is the plain DOM way to visit direct children once, in order. There is no list to guard, no index to maintain and no length to carry. The loop header says everything, and the element check and the name check fit in one condition.

I considered using the sibling walk in the logo and navigation builders too, instead of calling findNodes. That would trim the null check and the index but leave the element check and name comparison repeated in each builder, and the repetition is the larger part of the noise. I also considered writing findNode as the first entry of findNodes. That is short, but it collects every match only to throw most of them away, and it needs its own check for an empty result. Returning from the loop at the first match is just as clear.

I keep the raw ArrayList with a cast to Node at the point of use. The file's lists are written that way, and introducing generics here would raise a question about the language level that has nothing to do with this cleanup. A cast in one expression per loop is a small price for staying consistent.

Name matching needs a careful look, since the builders lowercase the name and compare exactly while findNodes uses equalsIgnoreCase. For ordinary tag spellings the two agree: logosrc, LOGOSRC and LogoSrc all match either way. Lowercasing with the default locale is known for trouble with the letter I under Turkish rules, but neither logosrc nor button contains one. The only spelling I can construct that differs is a logosrc written with the archaic long s, which equalsIgnoreCase treats as an s. I do not regard that as a tag that a theme would contain, so I accept it rather than keep a second comparison alive.

Take a logo whose children are a logosrc with type small, a comment, a LOGOSRC with type large and a logosrc with type Small. Today the loop visits all of them, skips the comment at the element check, accepts both spellings of the tag, passes the first source to setSmallLogo and the LOGOSRC one to setLargeLogo, and drops the last because Small with a capital does not equal small. With the new lines findNodes returns three elements in that same order, and the unchanged comparisons send them to the same setters and drop the same one. Nothing is passed to setMediumLogo in either case.

For a navigation, consider three button children whose types are the text of ButtonState.NORMAL, the text of ButtonState.HIGHLIGHTED and some other word. Both versions build three models in createNavigation, store the first two in their slots with the navigation as parent, and leave the third without slot or parent. appendButtons then builds its own models and appends all three, whatever their type. I deliberately leave that second construction alone: the slot models and the appended models are separate objects today, and merging them would alter what setParent and appendChild act on.

The text lookup gets the same check. A title holding a comment followed by Blue returns Blue today, because the comment is not a text node and the walk moves on to the next child. The sibling walk passes over the comment in the same way and returns Blue. An element with no children makes getFirstChild null, so the loop body never runs and the single final return gives the empty string, where the old loop ran zero times and reached its own return of the same value.

Null inputs do not shift either. findNodes keeps its early return of null for a null node. The three builders would receive null from it only if their own node were null, and their present lines already call getChildNodes on that node, so they depend on a real node today as well. That is why I add no null checks around the new loops. Collecting the matches before building any model makes no difference to order, since the list holds them in document order and the loop runs from the start.

Two comments stop being accurate and have to move with the code. The description of findNodes says it returns null for a null node or a null child list, and only the first of those remains. The remark in the filler builder explains its non-null list by what getChildNodes returns, although findNodes will no longer call that method. It should rest on the contract of findNodes instead: null comes back only for a null node, and the check just above rules that out.

Callers should notice nothing. The tag classes and the style editor enter through createTheme, with a path or a parsed document, and that entry point keeps its signature and its results. What remains to be checked is that the DOM implementation behind the editor's document links siblings consistently with its child list. The DOM specification requires it, so it probably holds, but the editor is a good place to try a theme by hand.

A test should pin the behaviour from the outside, through createTheme with a small document. It should mix tag case, whitespace and comments between logosrc and button elements, include a source with an unmatched type and a button with an unmatched state, and assert which slots are filled and in what order buttons are appended under the navigation. A title with a leading comment and an empty title cover the text lookup, and a theme with no filler should still give an empty list. Such a test should hold equally before and after this work, which is exactly the point of it.

@@ -520,27 +520,18 @@
 		logo.setIdAttribute(getValue(node, ID_ATTR));
 		// Only direct logosrc children are read. Each one is sorted into a size slot by its exact,
 		// case-sensitive type value.
-		NodeList components = node.getChildNodes();
-		if (components != null) {
-			for (int i = 0; i < components.getLength(); i++) {
-				Node child = components.item(i);
-				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					String name = child.getNodeName().toLowerCase();					
-					if (name.equals(LOGOSRC_TAG)){
-						LogoSrcModel src = createLogoSrc(child);
-						// Example: type="small" goes to setSmallLogo, but "Small" or a missing
-						// type (read as an empty string) matches no branch, and that source is
-						// dropped. A later logosrc with the same type is passed to the same setter
-						// again.
-						if(src.getTypeAttribute().equals("small")) {
-							logo.setSmallLogo(src);
-						} else if(src.getTypeAttribute().equals("medium")) {
-							logo.setMediumLogo(src);													
-						} else if(src.getTypeAttribute().equals("large")) {
-							logo.setLargeLogo(src);
-						}
-					}
-				}
+		ArrayList sources = findNodes(node, LOGOSRC_TAG);
+		for (int i = 0; i < sources.size(); i++) {
+			LogoSrcModel src = createLogoSrc((Node) sources.get(i));
+			// Example: type="small" goes to setSmallLogo, but "Small" or a missing type (read as
+			// an empty string) matches no branch, and that source is dropped. A later logosrc
+			// with the same type is passed to the same setter again.
+			if(src.getTypeAttribute().equals("small")) {
+				logo.setSmallLogo(src);
+			} else if(src.getTypeAttribute().equals("medium")) {
+				logo.setMediumLogo(src);
+			} else if(src.getTypeAttribute().equals("large")) {
+				logo.setLargeLogo(src);
 			}
 		}
 		return logo;
@@ -608,24 +599,16 @@
 		// of ButtonState.NORMAL and HIGHLIGHTED. A button of any other type, including one with no
 		// type, is built but neither stored nor given a parent.
 		navigation.setIdAttribute(getValue(node, ID_ATTR));
-		NodeList components = node.getChildNodes();
-		if (components != null) {
-			for (int i = 0; i < components.getLength(); i++) {
-				Node child = components.item(i);
-				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					String name = child.getNodeName().toLowerCase();
-					if (name.equals(BUTTON_TAG)) {
-						ButtonModel button = createButton(child);
-						if(button.getStateAttribute().equalsIgnoreCase(ButtonState.NORMAL.toString())) {
-							navigation.setNormalButton(button);
-							// The parent link is set only for buttons that are kept in a slot.
-							button.setParent(navigation);
-						} else if(button.getStateAttribute().equalsIgnoreCase(ButtonState.HIGHLIGHTED.toString())) {
-							navigation.setHighlightedButton(button);
-							button.setParent(navigation);						
-						}
-					}
-				}
+		ArrayList buttons = findNodes(node, BUTTON_TAG);
+		for (int i = 0; i < buttons.size(); i++) {
+			ButtonModel button = createButton((Node) buttons.get(i));
+			if(button.getStateAttribute().equalsIgnoreCase(ButtonState.NORMAL.toString())) {
+				navigation.setNormalButton(button);
+				// The parent link is set only for buttons that are kept in a slot.
+				button.setParent(navigation);
+			} else if(button.getStateAttribute().equalsIgnoreCase(ButtonState.HIGHLIGHTED.toString())) {
+				navigation.setHighlightedButton(button);
+				button.setParent(navigation);
 			}
 		}
 		return navigation;
@@ -674,8 +657,8 @@
 		if (node == null)
 			return null;
 
-		// DOM getChildNodes gives an empty list rather than null, so findNodes returns a list
-		// here. With no filler children, the result is an empty list, not null.
+		// findNodes returns null only for a null node, which is ruled out above, so it returns a
+		// list here. With no filler children, the result is an empty list, not null.
 		ArrayList nodeList = findNodes(node, FILLER_TAG);
 		ArrayList modelList = new ArrayList();
 		// Order is kept, so the first filler element becomes element 0 of the returned list.
@@ -757,19 +740,10 @@
 		if (node == null)
 			return null;
 
-		NodeList components = node.getChildNodes();
-		if (components != null) {
-			int len = components.getLength();
-			for (int i = 0; i < len; i++) {
-				Node child = components.item(i);
-				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					if (child.getNodeName().equalsIgnoreCase(nodename)) {
-						return child;
-					}
-				}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(nodename)) {
+				return child;
 			}
-		} else {
-			return null;
 		}
 
 		return null;
@@ -777,26 +751,17 @@
 
 	/**
 	 * Matches the same way as findNode but collects every match in order. It returns an empty list
-	 * when nothing matches, and null only for a null node or a null child list.
+	 * when nothing matches, and null only for a null node.
 	 */
 	private static ArrayList findNodes(Node node, String nodename) {
 		if (node == null)
 			return null;
 
 		ArrayList nodeList = new ArrayList();
-		NodeList components = node.getChildNodes();
-		if (components != null) {
-			int len = components.getLength();
-			for (int i = 0; i < len; i++) {
-				Node child = components.item(i);
-				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					if (child.getNodeName().equalsIgnoreCase(nodename)) {
-						nodeList.add(child);
-					}
-				}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(nodename)) {
+				nodeList.add(child);
 			}
-		} else {
-			return null;
 		}
 
 		return nodeList;
@@ -811,17 +776,11 @@
 		if (node == null)
 			return "";
 
-		NodeList children = node.getChildNodes();
-		if (children != null) {
-			for (int i = 0; i < children.getLength(); i++) {
-				Node child = children.item(i);
-				if (child.getNodeType() == Node.TEXT_NODE)
-					return child.getNodeValue();
-			}
-			return "";
-		} else {
-			return "";
-		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE)
+				return child.getNodeValue();
+		}
+		return "";
 	}
 
 	/* Get appropriate value */
@@ -889,17 +848,9 @@
 		// appended as a child of that navigation, whatever its type.
 		StyleComponent navigation = createNavigation(node);
 		theme.appendChild(navigation);
-		NodeList components = node.getChildNodes();
-		if (components != null) {
-			for (int i = 0; i < components.getLength(); i++) {
-				Node child = components.item(i);
-				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					String name = child.getNodeName().toLowerCase();
-					if (name.equals(BUTTON_TAG)) {
-						navigation.appendChild(createButton(child));
-					}
-				}
-			}
+		ArrayList buttons = findNodes(node, BUTTON_TAG);
+		for (int i = 0; i < buttons.size(); i++) {
+			navigation.appendChild(createButton((Node) buttons.get(i)));
 		}
 	}
 }
